The decoder scores every allowed move between tags the same. A path's score is only the sum of the per-position input scores. A subclass can allow or forbid a move, but it cannot make one allowed move likelier or less likely than another. This matters because some tag pairs are legal but rare, and the input scores alone cannot express that. Subclasses should be able to give each allowed move its own score and have decoding weigh it. Tagger outputs must not change for subclasses that don't use this. The trellis logic is also written out twice, and the copies should not drift apart.

Today `process` builds the trellis in its own loop. For each input column and each target tag it takes the target's emission score from the input map, with the default value when the tag is missing. It adds that to the stored score of every listed predecessor and keeps the strictly best sum. So a cell's score is the sum of emission scores along the best path ending there. The moves themselves carry no weight. `getCorrectPrecedentMoves` is a plain allow-list, and once a move is listed it costs nothing.

That is the gap. For BIESO-style tagging, which this decoder serves, some moves are allowed but should need stronger evidence than others. One example is a single-token tag directly after another single-token tag. Another is a fresh begin right after an end. The only levers a subclass has now are the allow-list and the initial scores. It can forbid a move outright, but it cannot shade one. What I want is a per-move score that subclasses may override, added to the path sum beside the emission score.

The class has a second copy of the forward pass: the private `computeTrellis`. Its loop does the same work as the one in `process`. Only the comments and the iterator's name differ, and the comments in `process` hold the useful contract notes: the missing-tag default, the null predecessor leading to NullPointerException, and the strict comparison with first-in-list tie-breaking. If I put the transition term into only one copy, the other stops matching, and the two copies disagree about what a trellis is. If I put it into both, the duplication stays, with one more line that has to be kept in step. The cleaner way is to have `process` get its cursor from `getInputIterator`, hand that cursor to `computeTrellis`, and keep only one loop. `computeTrellis` already leaves the cursor after the last input. `backtrack` needs exactly that, because it walks the same cursor back with `previous()`. So the delegation keeps the handoff the same. I move the contract comments from the loop in `process` into `computeTrellis` so nothing documented is lost. I also replace the vague "collisions override their sum" javadoc there with a statement of what the pass sums.

The new hook is a protected method that takes the predecessor tag and the current tag and returns a double. By default it returns 0.0. The combined score is written as predecessor score plus emission score plus transition score, in that order. Java evaluates this left to right, so with the default the value is `(prev + curr) + 0.0`. That is bit for bit the sum computed today, as far as comparisons go. Every existing subclass, including the open-ended BIESO one, keeps its exact trellis and outputs without being touched. Both the forward and the reverse decoders used by the bidirectional processor keep producing what they produce now.

I considered two other shapes. One is a map of transition scores, parallel to `getCorrectPrecedentMoves`. That would be a second keyed structure to keep consistent with the allow-list, and it would need a rule for absent keys anyway. The other is folding the move weight into `initialPrevScores`. That is wrong, because those scores apply only to the first column. A method taking both tags is the smallest surface. It also follows the file's existing style of small protected hooks with defaults, like `getDefaultState` and `getDefaultValue`.

Direction needs a word in the javadoc. The decoder can run over a reversed iterator. In that case the "previous" tag in iteration order is the tag to its right in the text. The hook receives tags in iteration order, as the trellis sees them. A subclass that decodes backwards must score the move in that order, and I say so explicitly.

Blocked moves need checking against `getDefaultValue`, which is the lowest finite double, `-Double.MAX_VALUE`. Suppose an override returns the default value for a move. With ordinary predecessor and emission scores, the sum rounds to `-Double.MAX_VALUE` or overflows to negative infinity. Neither is strictly greater than the target's starting score, so the move is never picked. If it is the only listed predecessor, the cell keeps the default state and value, just as if the move were not listed. I document returning the default value as a way to forbid a move in place. I also extend the default-value comment to cover transition scores of ordinary size. The Node comment on what `score` holds gets the same correction, since the score now includes transition scores.

A worked example: take a subclass with tags A and B. Both start at 0.0, and each may follow either tag. The inputs are {A: 0.6, B: 0.4} and then {A: 0.3, B: 0.7}. Today the first column gives A 0.6 and B 0.4. In the second column, A is best reached from A at about 0.9, and B is best reached from A at about 1.3. The last column's best tag is B, whose predecessor is A, so the decoded tags in iteration order are A then B. With the default hook the numbers are the same.

Now suppose the subclass returns -0.5 for the move A to B and 0.0 otherwise. The second-column B cell compares about 0.8 through A against about 1.1 through B, so it now records B as its predecessor with about 1.1. The A cell stays about 0.9. B still wins the last column, and backtracking now gives B then B. The penalty flips the decision on the first input, which is exactly the kind of shading the allow-list cannot do.

Some behavior deliberately stays as it is. `backtrack` still attaches each outcome's score from the raw input map. So the per-tag scores in `Outcome` stay emission scores, and a caller reading them sees the same meaning as before. Transition scores only influence which path is chosen. Empty input still leaves the trellis empty, and it still fails in `backtrack` on `get(-1)`. That comment in `process` stays in place. Ties are still broken by the first predecessor in list order, because the comparison remains strict.

A test should pin down three things. First, a subclass that does not override the hook decodes identically to before on a few mixed inputs, including one where a tag is missing from an input map. Second, a negative transition score changes the chosen path as in the A/B example. Third, returning `getDefaultValue()` for a listed move behaves the same as leaving that move out of `getCorrectPrecedentMoves`. It would also be worth one reversed-iterator case, to confirm that the hook sees the right-hand tag as `prevState`.

Nothing outside this class needs to change. `process` keeps its signature, and the abstract methods stay as they are. Callers that construct the two decoders and call `process` get the same lists they get now unless a subclass chooses to override the new hook.

@@ -20,7 +20,7 @@
     protected static class Node {
         /**
          * state holds the best predecessor tag, not the cell's own tag. score is the best summed
-         * path score ending in this cell.
+         * path score ending in this cell, emission and transition scores included.
          */
         private String state;
         private Double score;
@@ -50,11 +50,28 @@
      */
     public List<Outcome> process(List<Map<String, Double>> inputScores) {
 
-        // backtrack reuses this cursor and walks it back with previous() from where the loop below
-        // leaves it.
+        // backtrack reuses this cursor and walks it back with previous() from where
+        // computeTrellis leaves it.
         ListIterator<Map<String, Double>> inputCursor = getInputIterator(inputScores);
 
+        // use output list as trellis: all nodes are kept here
+        List<Map<String, Node>> trellisList = computeTrellis(inputCursor);
+
+        // Empty input leaves the trellis empty, and backtrack then throws
+        // IndexOutOfBoundsException on get(-1).
+        return getOutputList(backtrack(trellisList, inputCursor));
+    }
+
+    /**
+     * Forward pass: one trellis column per input. A path's score is the sum of the emission scores
+     * of its tags plus the transition score of every move between them; on collisions the better
+     * sum overrides.
+     * @param inputs scores to process; the cursor is left after the last input
+     * @return list of comnputed based on input scores output
+     */
+    private List<Map<String, Node>> computeTrellis(ListIterator<Map<String, Double>> inputs) {
         // initialize with base values
+
         Map<String, Node> prevScores = initialPrevScores();
 
         // use output list as trellis: all nodes are kept here
@@ -68,9 +85,9 @@
 
         // The loop adds one trellis column per input. Scores are combined by addition along the
         // path, not multiplication.
-        while (inputCursor.hasNext()) {
+        while (inputs.hasNext() ) {
             // get current state
-            Map<String, Double> currScores = inputCursor.next();
+            Map<String, Double> currScores = inputs.next();
 
             // prepare nodes' container
             Map<String, Node> newScores = new HashMap<>();
@@ -86,7 +103,7 @@
                 // best path.
                 double currValue = currScores.getOrDefault( currState, defaultValue );
 
-                // lookup for existing destinations to currptly processed one
+                // lookup for existing destinations to currently processed one
                 for (String prevState: movement.getValue()) {
 
                     // Every predecessor must be a key of initialPrevScores and of
@@ -94,8 +111,9 @@
                     // NullPointerException.
                     Node prevStateNode = prevScores.get(prevState);
 
-                    //state = (sum of current value && sum of score of path on the this state)
-                    double combinedScore = prevStateNode.getScore() + currValue;
+                    //state = (sum of score of path on this state && current value && score of the move)
+                    double combinedScore = prevStateNode.getScore() + currValue
+                            + getTransitionScore(prevState, currState);
 
                     // store it if path is better than existing path
                     if (combinedScore > target.getScore()) {
@@ -114,68 +132,6 @@
             trellisList.add(prevScores);
         }
 
-        // Empty input leaves the trellis empty, and backtrack then throws
-        // IndexOutOfBoundsException on get(-1).
-        return getOutputList(backtrack(trellisList, inputCursor));
-    }
-
-    /**
-     * Forward with collisions override their sum
-     * @param inputs scores to process
-     * @return list of comnputed based on input scores output
-     */
-    private List<Map<String, Node>> computeTrellis(ListIterator<Map<String, Double>> inputs) {
-        // initialize with base values
-
-        Map<String, Node> prevScores = initialPrevScores();
-
-        // use output list as trellis: all nodes are kept here
-        List<Map<String, Node>> trellisList = new ArrayList<>();
-
-        double defaultValue = getDefaultValue();
-        String defaultState = getDefaultState();
-
-        // colude embedded scores of current state with precedent ones to determine best path
-        Map<String, List<String>> correctPrecedentMoves = getCorrectPrecedentMoves();
-
-        while (inputs.hasNext() ) {
-            // get current state
-            Map<String, Double> currScores = inputs.next();
-
-            // prepare nodes' container
-            Map<String, Node> newScores = new HashMap<>();
-
-            for (Map.Entry<String, List<String>> movement: correctPrecedentMoves.entrySet()) {
-
-                // save parameters of best move - target state, its name and score
-                Node target = new Node( defaultState, defaultValue );
-
-                // current activation value of state
-                String currState = movement.getKey();
-                double currValue = currScores.getOrDefault( currState, defaultValue );
-
-                // lookup for existing destinations to currently processed one
-                for (String prevState: movement.getValue()) {
-
-                    Node prevStateNode = prevScores.get(prevState);
-
-                    //state = (sum of current value && sum of score of path on this state)
-                    double combinedScore = prevStateNode.getScore() + currValue;
-
-                    // store it if path is better than existing path
-                    if (combinedScore > target.getScore()) {
-                        target = new Node(prevState, combinedScore);
-                    }
-                }
-
-                newScores.put(currState, target);
-            }
-
-            // store currently determined paths to the trellis
-            prevScores = newScores;
-            trellisList.add(prevScores);
-        }
-
         return trellisList;
     }
 
@@ -229,11 +185,21 @@
     protected String getDefaultState() { return ""; };
 
     /**
-     * This is the lowest finite double, not negative infinity. For scores of ordinary size,
-     * blocked paths summed onto it do not rise above it, so the strict comparison does not pick
-     * them.
+     * This is the lowest finite double, not negative infinity. For emission and transition scores
+     * of ordinary size, blocked paths summed onto it do not rise above it, so the strict comparison
+     * does not pick them.
      */
     protected Double getDefaultValue() { return -Double.MAX_VALUE; };
+
+    /**
+     * Score added to a path for the move from prevState into currState, on top of the emission
+     * score of currState. prevState is the tag of the previous input in iteration order, so for a
+     * reversed iterator it is the tag to the right in the text. Only moves listed by
+     * getCorrectPrecedentMoves are scored. The default 0.0 leaves paths scored by their emissions
+     * alone; override it to prefer or penalise particular moves. Returning getDefaultValue()
+     * forbids the move as if it were not listed.
+     */
+    protected double getTransitionScore(String prevState, String currState) { return 0.0; };
 
     /**
      * Must hold a node for every tag used as a predecessor. A usable start scores 0.0 and a
